The back-navigation test checks the Kembali button fully but only half-checks the hardware back key: for that path it never verifies the target screen or that the activity finishes. Both exits should be held to the same checks, including that nothing else gets started.

Right now `backAndKembaliReturnToMainWithEmail` makes three claims for the Kembali button. The next started activity is `MainActivity`, it carries `EMAIL` under "userEmailId", and `a.isFinishing()` is true. For `b.onBackPressed()` it only reads the email extra from the next started intent. A back handler that opened some other screen with the same extra, or that forgot to finish, would still pass. The two exits are meant to behave the same way, so the test should say so with one set of checks.

I want a single assertion helper next to the other static helpers such as `grantStorage`, and both paths will call it. I could copy the three assertions into the back-press half instead, but that leaves two lists that can drift apart. The helper takes the `GFXCSActivity` so it can read both `shadowOf(a)` and `a.isFinishing()`.

While I'm in there I also want to pin two more things. First, `assertNotNull` on the intent, so a missing navigation reports a clear failure rather than a `NullPointerException` from `next.getComponent()`. Second, a follow-up `getNextStartedActivity()` that must return null, so the exit starts exactly one activity. That second check consumes the queue, which is fine because each activity gets its own shadow. If setup had started some other activity first, the existing component-class assertion would already fail, so the extra check adds no new fragility. `assertNotNull` and `assertNull` come from the existing `org.junit.Assert.*` static import, so no imports change.

Here is what changes for the back-press half. Today, if `onBackPressed` started `MainActivity` with "userEmailId" = "player@example.com" and did not finish, the test passes. With the helper, it fails on `assertTrue(a.isFinishing())`. If the back key started both `MainActivity` and some second activity, it passes today and fails on the new `assertNull`. The Kembali half keeps every assertion it has now and gains the non-null and single-start checks. No existing check is dropped or loosened.

@@ -136,6 +136,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static void assertReturnsToMain(GFXCSActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, next.getStringExtra("userEmailId"));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void addDoc(String collection, String id, String... kv) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
@@ -371,14 +380,11 @@
     public void backAndKembaliReturnToMainWithEmail() {
         GFXCSActivity a = start();
         a.findViewById(R.id.gfxcsKembali).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(EMAIL, next.getStringExtra("userEmailId"));
-        assertTrue(a.isFinishing());
+        assertReturnsToMain(a);
 
         GFXCSActivity b = start();
         b.onBackPressed();
-        assertEquals(EMAIL, shadowOf(b).getNextStartedActivity().getStringExtra("userEmailId"));
+        assertReturnsToMain(b);
     }
 
     private static byte[] hex(String s) {
